If the report screen is recreated while the image picker is open, for example because the system reclaims the activity, the picked image lands in the first photo slot whichever slot was tapped. The image should go to the tapped slot, so photos don't end up in the wrong place.

Tapping a photo slot stores its index in photoSlot and then launches the picker. When a picture comes back, the callback uses photoSlot to choose between iv1, iv2 and iv3. The index lives only in the fragment instance. The constructor sets mViewModel and nothing else, and nothing around it writes the index to saved state or reads it back. AndroidX still delivers a pending picker result to a recreated fragment, but that new instance starts with photoSlot at 0.

Saved instance state suits this value: it is a small piece of UI state that must live exactly as long as the pending result. A static field would outlast rotation but not process death, which is a likely case while another app's picker is in front. Keeping it in the UserViewModel would not help either, because the constructor builds a new one with each fragment. I restore in onCreate because pending results are dispatched only once the fragment reaches the started state, so the index is in place before the callback reads it.

Take a tap on the third slot, which stores 2. Today, if the fragment is recreated before the picker returns, the new instance holds 0 and the image goes to iv1. With the index saved, onCreate reads 2 back and the image goes to iv3. A tap on the first slot gives 0 both ways. On a first launch the bundle is null, so the restore is skipped and the field keeps its initial 0.

Both overrides call super first, so whatever the base class does there still runs. The new import of Bundle is the only other thing needed. I leave pictures already loaded into other slots out of this, since they are separate state. SettingTabActivity creates the fragment itself, so it still has to be checked that the restored instance is the one on display. A test should set photoSlot to 2, recreate the fragment and expect 2, and also expect 0 on a fresh start.

@@ -7,6 +7,7 @@
 package com.fenrovio.mingchang.ui.phone.fra;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,24 @@
     public ReportFragment() {
         super();
         this.mViewModel = new UserViewModel();
+    }
+
+    /**
+     * Restores the tapped slot before a pending picker result is delivered, which happens only
+     * once the recreated fragment reaches the started state.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.photoSlot = savedInstanceState.getInt("report_photo_slot", 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("report_photo_slot", this.photoSlot);
     }
 
     @Override
